The test server's path overrides are sticky: a reply set for a path answers every later request to it until the test clears it. So a test cannot make only the first request to an endpoint fail (an error envelope, a 404, a broken body) and let the retry get the normal data. Checking that the form or home screen recovers after a failed load, such as after a retry, therefore needs awkward clearing between steps. Tests should be able to queue replies that each answer a single request, oldest first. After that, the path falls back to the existing override or the canned envelope.

Today `dispatch` strips the `/quarter/` prefix and looks the path up in `replies`. If there is an entry it returns it, and the comment there says plainly that it is not removed, so it answers every later request to that path. Otherwise the switch builds a canned envelope per endpoint. That suits tests that want a path broken for the whole test, like the home screen tests that put a "Bad gateway" HTML body on `about` and `noticeList`. But it gives no way to express "fail once, then behave". The only option is to put an override, wait until the app has made the request, then call `replies.clear()` or remove the key before the next request. That ties the test to request timing.

The need is one-shot replies per path. They come first in order: the first queued reply answers the next request, the second the one after, and when the queue runs dry the path behaves exactly as it does today. I keep them apart from `replies` rather than changing what `replies` means. The form tests rely on the sticky behaviour when they put a page or a failing envelope on `dropdown/complaintType` and `dropdown/departmentList`. Making those entries vanish after one use would quietly break every such test. A separate queue leaves `replies`, its type and its public field untouched. Every existing put and clear still compiles and behaves the same.

I considered making `replies` hold a list of responses and popping from it. That changes the field's type, which other test files use directly, so it is out. I also considered an extra flag on each override. But a queue reads naturally and lets a test line up several different failures in order, for example a 404 and then a false envelope, before the canned data.

The queue lives in a private map from path to `ArrayDeque<MockResponse>`. A public method queues a reply at the tail for a given path, and a second public method drops queued replies no request has used. Tests that call `replies.clear()` between phases may want the same reset for the queues. Inside `dispatch`, a private helper polls the head for the stripped path before the `replies` lookup. When that empties a queue, the helper removes the map entry so the map does not collect empty deques. MockWebServer probably calls the dispatcher on its own threads while the test thread queues replies. So adding, clearing and polling all synchronize on the map itself. A bare `HashMap` mutated from two threads at once could lose entries, and a lost one-shot reply would be a confusing failure.

Take a test that queues one reply for `about` carrying the HTML "Bad gateway" body, then lets the app request `about` twice. Today that can only be done with `replies.put`, and both requests get the HTML. With the queue, the first request gets the HTML body. The second finds the queue gone, finds nothing in `replies`, and gets the canned envelope with id 1 and "About <b>us</b>". Another case: queue a false envelope for `dropdown/buildingList` while `replies` also holds a building row with id 27. The first request gets the false envelope and every later one gets row 27. This shows the queue is checked first and the override still applies afterwards.

On edge cases: the key is the stripped path, so tests queue under names like `dropdown/saveComplaint`, the same as for `replies`. A path that is not in the switch and has no override still gets a 404 once its queue is spent. `ArrayDeque` rejects null, so queuing a null reply throws at once in the test rather than later on the server thread, which is the better place for it to fail. Queued responses, like overrides, are handed out as the same `MockResponse` instance the test built.

The comment on the override check becomes half-wrong once something ahead of it is consumed, so I reword it to say that `replies` entries are sticky and that one-shot replies take precedence. The file's header comment describes the lookup order, so it gains the queue step as well.

A test should pin down three things. A queued reply answers exactly one request. Several queued replies come out in order. After the queue empties, the `replies` override and then the canned envelope apply again.

@@ -1,11 +1,14 @@
 /*
- * Dispatcher for ComplaintFormTest's server. dispatch strips the /quarter/ prefix and returns the
+ * Dispatcher for ComplaintFormTest's server. dispatch strips the /quarter/ prefix and first hands
+ * out any one-shot reply a test queued for that path with replyOnce, oldest first. Next comes the
  * reply a test put in replies for that path, if there is one. Otherwise it builds a canned
  * envelope for each endpoint. Dependent lists echo the parent id read from the multipart body, so
  * a test can tell which id the app sent from the rows it shows.
  */
 package com.briredex.quartercomplaintIT;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +21,49 @@
     /** Replies that a test sets for a path, in place of the ones below. */
     public Map<String, MockResponse> replies = new HashMap<>();
 
+    /** One-shot replies per path, each used for a single request and then dropped. */
+    private final Map<String, Deque<MockResponse>> once = new HashMap<>();
+
+    /**
+     * Queues a reply that answers one later request to path, after any replies queued before it.
+     * Once the queue for a path is empty, that path falls back to replies and then to the canned
+     * envelopes, so a test can make the first load fail and a retry succeed.
+     */
+    public void replyOnce(String path, MockResponse reply) {
+        synchronized (once) {
+            Deque<MockResponse> queue = once.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                once.put(path, queue);
+            }
+            queue.addLast(reply);
+        }
+    }
+
+    /** Drops one-shot replies that no request has used yet. */
+    public void clearOnce() {
+        synchronized (once) {
+            once.clear();
+        }
+    }
+
+    private MockResponse nextOnce(String path) {
+        synchronized (once) {
+            Deque<MockResponse> queue = once.get(path);
+            if (queue == null) return null;
+            MockResponse next = queue.pollFirst();
+            if (queue.isEmpty()) once.remove(path);
+            return next;
+        }
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().replace("/quarter/", "");
-        // Overrides are not removed when used, so one answers every later request to that path
-        // until the test clears or replaces it.
+        MockResponse queued = nextOnce(path);
+        if (queued != null) return queued;
+        // Overrides in replies are not removed when used, so one answers every later request to
+        // that path until the test clears or replaces it. One-shot replies above come first.
         if (replies.containsKey(path)) return replies.get(path);
         switch (path) {
             case "about":
